On the search screen a search can only be started with the on-screen search button or by tapping a hot keyword. Typing a term and pressing the keyboard's search or enter key does not start a search, which is what most users try first. The soft keyboard also stays up while the result screen opens. Pressing the keyboard's search action, or a hardware enter key, in the search box should run the same search as the search button, with the same keyword handling. The keyboard should close whenever a search is started from the box, whether by the keyboard or by the button.

Today the search box, `searchedit`, is looked up in `InitUI` and gets only a focus listener, which shows the delete button. The one path from what the user typed to a search is the `btn_search` click listener, which calls `SearchKeyword(searchedit.getText().toString())`. `SearchKeyword` puts that string into the "keyword" extra, as typed, and starts the result activity with request code 10000021. Nothing listens for editor actions on the box, so the keyboard's action key does not start a search. What it does instead depends on the layout's input attributes: it probably shows a plain enter or next key, and pressing it either moves focus or adds a line break. For a screen whose whole job is search, that is the gap.

I want the keyboard route to behave exactly like the button. The cleanest way is one small private method that both paths call. It takes the current text of the box and hands it to `SearchKeyword` unchanged. The button listener then calls that method instead of building the keyword inline, and so does the new editor-action listener. Keeping `SearchKeyword` itself untouched matters. The hot-keyword grid also calls it, and that path has nothing to do with the edit box or the keyboard. `onActivityResult` also depends on the request code it uses.

For the keyboard to show a search key at all, the box has to ask for it. In `InitUI`, right after finding `searchedit`, I set it to a single line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. The single-line setting is needed because most keyboards show an action key only on single-line fields. A multi-line field gets a newline key instead. The search box is probably already laid out as a single line, so this should not change how it looks. I set these in code rather than relying on layout attributes, because the behaviour the listener depends on then sits next to the listener's own setup.

The listener handles two cases. The first is an `actionId` equal to `IME_ACTION_SEARCH`, which is what a soft keyboard sends for the search key. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report enter as a key event rather than an action. A hardware enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. So I start the search only on the down event but return true for both. Otherwise the up event would go on to the default handling and could still move focus. Any other action returns false, so the framework keeps its default behaviour there.

Closing the keyboard belongs to the shared method, not to the listener alone. Once a search starts, the result screen takes over, and a keyboard left open over it covers part of the list. I get `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the box's window token and no flags. I check for null before calling it, in case the system service is unavailable. Because the button also goes through this method, pressing the on-screen search button now closes the keyboard too. The task asks for that, and it is the only difference the button path sees.

Here are two examples. Say the user types 斗破 and presses the keyboard's search key. Today nothing is searched: the box keeps the text and at most gains focus movement or a new line. With the new lines, the editor action arrives with `IME_ACTION_SEARCH`, the keyboard closes, and the result activity opens with "keyword" set to "斗破" and request code 10000021. If the user clears the box and presses search, the keyword passed is the empty string. That is the same as pressing the button with an empty box today, and it matches the existing comment on `SearchKeyword` that the keyword is passed through as typed.

I considered trimming the text or falling back to the top keyword when the box is empty. I keep neither. That would make the keyboard and the button behave differently from before, and the task is only about the new trigger. Any change to empty-keyword handling would deserve its own decision.

Nothing about results changes. A book picked on the result screen still comes back through `onActivityResult` under 10000021 with result 10000023 and is forwarded. Back still returns 10000022. `BookStoreActivity` starts this screen with a plain intent, and the result codes it gets back are the same, so it notices no change. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. `TextView` is needed because the listener type is `TextView.OnEditorActionListener`.

There are a few edge cases. The keyword grid keeps its own path and does not close the keyboard. That is fine, because tapping the grid usually means the keyboard is not open. When the screen returns from the results, the `isload` guard keeps the data from reloading. The box keeps its text, so pressing search again repeats the same query, as the button would.

A test should check four things. Pressing the IME search action in the box starts the result activity with the typed text and request code 10000021. A hardware enter starts exactly one search, not two for the down and up events. An unrelated editor action such as next is not consumed. And after either trigger the soft keyboard is no longer shown.

@@ -16,12 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melroro.R;
 import com.dorvotra.adapter.BookShelfSearchHotKeywordAdapter;
@@ -137,6 +141,19 @@
         startActivityForResult(intent, 10000021);
     }
 
+    /**
+     * Searches for whatever is typed in the edit box, exactly as typed. Used by both the search
+     * button and the keyboard's search key. The soft keyboard is hidden first so it does not stay
+     * open over the result screen.
+     */
+    private void SearchFromEditBox(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchedit.getWindowToken(), 0);
+        }
+        SearchKeyword(searchedit.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode,int resultCode, Intent data) {
         switch(requestCode){
@@ -158,6 +175,9 @@
     public void InitUI() {
         rootview = this.getWindow().getDecorView();
         searchedit = (EditText)findViewById(R.id.searchedit);
+        // A single line with the search action makes the keyboard show a search key.
+        searchedit.setSingleLine(true);
+        searchedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         booklist = (ListView)findViewById(R.id.booklist);
         searchhotword = (NoScrollGridView)findViewById(R.id.searchhotword);
         // This id is read from a different R class than the other views.
@@ -229,6 +249,25 @@
                 }
             }
         });
+        searchedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key starts the same search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    SearchFromEditBox();
+                    return true;
+                }
+                // A hardware enter arrives as key down and key up. Search once on key down, and
+                // consume both so the key up does not fall through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SearchFromEditBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,7 +287,7 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchKeyword(searchedit.getText().toString());
+                SearchFromEditBox();
             }
         });
     }
